The order detail screen shows the payment platform order number, the phone number, the remarks and the question-and-answer entries, but offers no way to copy any of them. Someone who contacts support or looks up a payment has to retype a long number by hand, which invites mistakes.

A long press on any of these three fields, or on an entry, should copy its text to the clipboard and confirm briefly what was copied. For an entry, only the written text is wanted, without the writer's name. If there is nothing to copy, say so and leave the clipboard untouched.

The detail screen is display only as far as its texts go. In initView the order number goes into numView with a plain setText, telView and remarkView get their values the same way, and the list simply receives its adapter. None of these places attaches any handler for a press, so the values can be read but not taken anywhere else. The click handler that follows the remarks belongs to the comment button, which does something quite different.

The order number is where this hurts most. It comes from getPaymentPlatformOrderId, so it is the identifier a user would search for in the payment app or quote to support, and such numbers tend to be long. The phone number, the remarks and the entries matter for the same reason: they are what a person pastes into a message when describing a problem with an order.

I choose a long press because it needs no new visible control. The buttons on this screen come from the layout resource, and adding copy icons would mean changing that resource as well as this class. A long press is the familiar Android gesture for copying, and the existing views can carry it without moving anything on the screen.

The other candidate is to make the text views selectable. That would give the user handles to drag and a system menu, which is more work than copying one whole value, and selectable text inside list rows tends to interfere with the list's own touch handling. Copying the complete value in one gesture suits an order number better, since a partial one is useless.

For the three fields I want a single helper that takes the view and a label. It reads fieldView.getText() when the press happens, not when the listener is set. The user therefore always copies what the screen shows at that moment, and the helper needs to know nothing about the order object. It also means the position of the call relative to setText carries no hidden meaning, though I keep each call beside the related setText for readability.

The entries need a different hook. A listener on each row would have to be kept right as rows are recycled, whereas OnItemLongClickListener on the list is set once and hands over the position. I look the entry up through parent.getItemAtPosition, which asks the adapter for its current data, so a press after a reply has replaced the entries still finds the right one. A null item returns false, so the press counts as unhandled and nothing is copied.

What an entry yields needs a decision. The row puts a writer prefix before the text, and copying the row's view content would drag that prefix along. Someone pasting a question into another conversation wants the question itself, so I take getAqText from the entry. The label for that case is the general word for content, because the type description varies from entry to entry and would make the confirmation less predictable.

Blank values deserve care. Putting an empty string on the clipboard would silently destroy whatever the user had copied earlier, which is worse than doing nothing. So null, empty and whitespace-only text all stop before the clipboard is touched. I still show a short message there, because a visible entry row with no text would otherwise seem to ignore the press. The field listener returns true in both outcomes, since the user gets an answer either way.

Take an order whose number is 4200001234. Under the present lines numView shows it and a long press triggers nothing that this code sets up. With the new lines the clipboard holds exactly 4200001234 and the screen confirms with 订单号已复制. Now take an order with an empty phone number: a long press that reaches telView shows 手机号为空，无法复制, and an earlier copied value stays on the clipboard. An entry whose text is 何时退款 puts just those four characters on the clipboard, and the message reads 内容已复制.

I pass text.toString() into the clip because getText may return styled text, for instance if the layout turns phone numbers into links. Plain text pastes the same way everywhere. Surrounding spaces in a non-blank value are kept, since the trimmed length only serves the blank check and I would rather copy what is stored than quietly alter it.

Little else has to change. The class needs the clipboard, clip, adapter view and toast imports, all from the platform, and the description at the top of the file should mention the gesture, as it already describes what the buttons do. The confirmation strings sit inline in Chinese, in line with the other texts this class sets. One thing still to check is the layout: if it marks a field as selectable or gives it a long-press behaviour of its own, the new listener takes precedence because it consumes the event. I expect these are probably plain text views.

A test should pin down the clipboard content and not just the message. It should long-press each of the three fields with a known value and compare the clip with that value, then long-press an entry and check that the writer prefix is absent. It should also seed the clipboard, long-press a field holding only spaces, and find the seeded value still there. A last case should replace the entries after the screen opens and press a row, to prove that the copied text comes from the new list and not from the one the adapter started with.

@@ -3,10 +3,13 @@
  * question-and-answer entries. The order is loaded before initView fills the fields. Each onResume
  * requests the entries from AccountDataLoader, and the reply arrives as a WBEventBus event that
  * replaces the adapter's list. Two buttons open PurchaseFeedbackActivity for the order, with type
- * 1 or 0.
+ * 1 or 0. A long press on the order number, the phone number, the remarks or an entry copies its
+ * text to the clipboard.
  */
 package com.youth.weibang.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youth.weibang.R;
 import com.youth.weibang.common.WBEventBus;
@@ -125,6 +130,18 @@
 		detailListView = (ListView) findViewById(R.id.bill_detail_list_view);
 		adapter = new BillDetailAdapter(aqList, this);
 		detailListView.setAdapter(adapter);
+		detailListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				OrderAQDef entry = (OrderAQDef) parent.getItemAtPosition(position);
+				if (entry == null) {
+					return false;
+				}
+				// Only the written text is copied, without the writer prefix that the row shows.
+				copyBillText("内容", entry.getAqText());
+				return true;
+			}
+		});
 
 		// The money goes through its string form into BigDecimal and is truncated to two decimals:
 		// 12.999 gives "12.99" and 5.0 gives "5.00".
@@ -134,6 +151,7 @@
 		nameView.setText(order.getOrderName());
 		describeView.setText(order.getOrderDesc());
 		numView.setText(order.getPaymentPlatformOrderId());
+		setLongPressCopy(numView, "订单号");
 		timeView.setText(DateUtils.formatTime(order.getCreateTime(), "yyyy-MM-dd HH:mm"));
 		// The payment mode is an int compared with enum ordinals; any other value shows the
 		// invalid-method text.
@@ -149,6 +167,8 @@
 		telView.setText(order.getMobile());
 		statusView.setText(order.getOrderStatusDesc());
 		remarkView.setText(order.getRemarks());
+		setLongPressCopy(telView, "手机号");
+		setLongPressCopy(remarkView, "备注");
 
 		findViewById(R.id.data_bill_comment_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -167,6 +187,37 @@
 						0, order.getOrderId());
 			}
 		});
+	}
+
+	/**
+	 * Makes a long press on a detail field copy the text that the field shows at that moment. The
+	 * label names the field in the message shown to the user.
+	 */
+	private void setLongPressCopy(final TextView fieldView, final String label) {
+		fieldView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyBillText(label, fieldView.getText());
+				// Consumed even when the field is blank, since a message is shown either way.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text and confirms it with a short message.
+	 */
+	private void copyBillText(String label, CharSequence text) {
+		// Copying blank text would wipe out what the user copied earlier, so the clipboard is left
+		// alone.
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void loadOrderFromIntent(Intent intent) {
